The Tokyo diagram always opens centred on whatever hour was last viewed, and the only way to reach another part of the day is to drag sideways across up to eighteen hours of dense train lines. There is no quick way to see what is running right now. Add an options-menu entry that centres the diagram on the current clock time. It should keep the current zoom and vertical position, and it should map early-morning and late-night times into the diagram's 6-to-23 range the same way the saved centre hour already is. Its title should be Japanese only in the Japanese locale, as the station labels are.

Horizontal position in this diagram is driven entirely by distance_X. onSurfaceChanged sets it from GlobalVariable.hour_min_a using ((hour_min − 5) × 100 − viewWidth / 2) × 2 / viewWidth. At the end of every frame, onDrawFrame converts distance_X back into an hour and stores it in hour_min_a, clamping it as it goes. After that, only onScroll moves distance_X. It adds the finger movement, scaled by cameraPosZ, to distance_X_save. So the only way to reach a given time is to drag there, and nothing ties the view to the clock. For a timetable app, "what is running now" is the most natural question, and today it takes a long drag to answer.

The options menu is inflated from R.menu.diagram_z, and onOptionsItemSelected switches on the ids it defines. I can't add to that resource from here. Instead I add one item in code right after the inflate, using Menu.add with an id derived from Menu.FIRST. Menu.FIRST is 1, so the id is 101. Generated resource ids sit in the 0x7f range, so there is no collision. Menu.FIRST is a compile-time constant, so the new static final id can be used as a case label next to the R.id cases. The title follows the existing label convention: Japanese only when Locale.getDefault() equals Locale.JAPAN, English otherwise.

The conversion from an hour to a camera x already exists inline in onSurfaceChanged. I don't want a second copy of that formula in the menu handler that could drift from the first. I lift it into a small method on the activity, hourToDistanceX(hour, viewWidth), and have onSurfaceChanged call it. The inner renderer class can reach outer methods directly. I keep the expression exactly as it is, including the integer division viewWidth / 2, so the re-centring after a size change gives the same value as before. The explanatory comment with the hour 8 example moves with it, and onSurfaceChanged gets a shorter comment pointing at the helper.

The menu handler runs on the UI thread and needs the view width. That width lives in the renderer's viewWidth field, and the renderer is currently created anonymously inside setRenderer. I keep a reference to it in a new activity field, renderer, and pass that field to setRenderer. The renderer behaves the same; the activity simply holds on to it. Reading an int the render thread wrote is no different in kind from what onScroll already does with distance_X and cameraPosZ across the same two threads.

Next is turning the clock into a diagram hour. Calendar from the standard library gives HOUR_OF_DAY and MINUTE, and hour + minute / 60 gives a fractional hour. The diagram's grid runs from hour 6 to 24. The end of onDrawFrame already decides how out-of-range hours are treated. Values between 3 and 6 become 6. Values below 3 or above 23 become 23, so early-morning times count as the late-night end of the previous service day.

I mirror that rule with one small difference. The frame clamp tests hour_min_a > 3 and hour_min_a < 3 strictly, so exactly 3.0 passes through unchanged. I write the new clamp as "below 3 or above 23 gives 23, otherwise below 6 gives 6". Exactly 3:00 therefore becomes 6 rather than landing at an x before the first grid line. Any hour from 23:00 to 23:59 gives 23, which matches what the frame would clamp it to on the next frame anyway.

Once the hour is known, the handler sets distance_X with the helper. It also copies the result into distance_X_save, because onScroll adds to distance_X_save. Without that copy, the next drag would snap back to where the last drag ended. distance_Y and cameraPosZ are left alone, so the user keeps the same stations in view and the same zoom. The GLSurfaceView renders continuously in its default mode, so the next frame picks up the new camera. The next frame also writes the new centre hour into hour_min_a, so a rotation afterwards re-centres on the jumped-to time.

One edge case needs care. renderer.viewWidth is 0 until the first onSurfaceChanged, and the helper divides by it, which would give an infinite distance_X. The menu is unlikely to open before the surface exists, but I guard anyway. If the width is still 0, I store the hour in GlobalVariable.hour_min_a and return. onSurfaceChanged reads that value when it runs, so the jump still takes effect through the existing path. A null renderer is treated the same way.

Worked example on a 1000 px wide view. At 8:30 the hour is 8.5, and hourToDistanceX gives ((3.5 × 100) − 500) × 2 / 1000 = −0.3. On the next frame hour_min_a becomes (−0.3 × 500 + 500) / 100 + 5 = 8.5, which round-trips correctly.

At 1:15 the hour is 1.25, below 3, so it becomes 23 and distance_X = (1800 − 500) × 2 / 1000 = 2.6. At 4:40 it becomes 6 and distance_X = (100 − 500) × 2 / 1000 = −0.8. Today, choosing a menu item never changes distance_X at all; these values come only from the new entry.

Everything callers rely on stays as it is. TrainMenu still starts the activity by class. The existing menu ids still start the same timetable activities, with the same location_a thresholds. onSurfaceChanged still produces the same distance_X for a given hour_min_a and width, so the initial view the existing test measures is unchanged. The only visible difference is one extra menu entry.

A test should open the diagram and fix the clock at a known time such as 8:30. It should select the new item and check that the labelled hour under the view centre, or hour_min_a after a frame, is 8.5. It should also check the clamps: 1:15 goes to 23, 4:40 goes to 6, and exactly 3:00 goes to 6. It should confirm that a drag right after the jump continues from the jumped position rather than the old one. Finally, it should check that zoom and vertical position are unchanged by the jump.

@@ -33,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Calendar;
 import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -71,6 +72,25 @@
 	 * to 0.6, and several drawing branches switch on it.
 	 */
 	float cameraPosZ = 0.4f;
+	/**
+	 * Id of the menu item that jumps to the current time; it is added in code, so it only has to
+	 * differ from the ids in R.menu.diagram_z.
+	 */
+	static final int MENU_ID_NOW = Menu.FIRST + 100;
+	/**
+	 * Kept so the options menu can read the view width the renderer last saw.
+	 */
+	GLRenderSample renderer = null;
+
+	/**
+	 * Camera x that centres the given hour. Inverse of the hour_min_a formula at the end of
+	 * onDrawFrame; with hour 8 and a 1000 px view, ((8 − 5) × 100 − 500) × 2 / 1000 = −0.4, which
+	 * maps back to 8.
+	 */
+	float hourToDistanceX(float hour, int viewWidth) {
+		return ((hour - 5.0f) * 100.0f - viewWidth / 2)
+				* 2.0f / viewWidth;
+	}
 
 	public class GLRenderSample implements GLSurfaceView.Renderer {
 
@@ -92,11 +112,9 @@
 
 			float hour_min = GlobalVariable.hour_min_a;
 
-			// Inverse of the hour_min_a formula at the end of onDrawFrame, so the hour centred
-			// before the change stays centred; with hour 8 and a 1000 px view, ((8 − 5) × 100 −
-			// 500) × 2 / 1000 = −0.4, which maps back to 8.
-			distance_X = ((hour_min - 5.0f) * 100.0f - viewWidth / 2)
-					* 2.0f / viewWidth;
+			// hourToDistanceX inverts the hour_min_a formula, so the hour centred before the
+			// change stays centred.
+			distance_X = hourToDistanceX(hour_min, viewWidth);
 			// Centres the camera on screen row 40; with an 800 px view, (400 − 40) × 2 / 800 =
 			// 0.9.
 			distance_Y = (viewHeight / 2 - 40.0f) * 2.0f / viewHeight;
@@ -1195,7 +1213,8 @@
 		glSurfaceView.setEGLConfigChooser(true);
 		// The renderer runs on the view's own render thread, separate from the gesture callbacks
 		// below.
-		glSurfaceView.setRenderer(new GLRenderSample());
+		renderer = new GLRenderSample();
+		glSurfaceView.setRenderer(renderer);
 		setContentView(glSurfaceView);
 
 		// == タッチ機能 ======================================
@@ -1325,6 +1344,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(R.menu.diagram_z, menu);
+		// The jump item is added in code, titled in Japanese only for Locale.JAPAN, as the
+		// station labels are.
+		String title;
+		if (Locale.getDefault().equals(Locale.JAPAN))
+			title = "現在時刻へ";
+		else
+			title = "Go to current time";
+		menu.add(Menu.NONE, MENU_ID_NOW, Menu.NONE, title);
 		return true;
 	}
 
@@ -1363,9 +1390,41 @@
 				startActivity(new Intent(DiagramActivity_tokyo.this, TrainMenu.class));
 				return true;
 
+			case MENU_ID_NOW:
+				jumpToCurrentTime();
+				return true;
+
 			default:
 				return false;
 		}
 	}
 
+	/**
+	 * Centres the diagram on the current clock time, keeping the zoom and vertical position.
+	 * Times are mapped into the diagram's range like hour_min_a: before 3:00 or after 23:00
+	 * counts as 23, and 3:00 to 6:00 as 6.
+	 */
+	void jumpToCurrentTime() {
+		Calendar now = Calendar.getInstance();
+		float hour = now.get(Calendar.HOUR_OF_DAY)
+				+ now.get(Calendar.MINUTE) / 60.0f;
+
+		if (hour < 3 || hour > 23)
+			hour = 23;
+		else if (hour < 6)
+			hour = 6;
+
+		int viewWidth = (renderer == null) ? 0 : renderer.viewWidth;
+		if (viewWidth == 0) {
+			// Before the first surface change there is no width to convert with, so leave the
+			// hour for onSurfaceChanged to centre on.
+			GlobalVariable.hour_min_a = hour;
+			return;
+		}
+
+		// The save is updated too, so the next drag continues from the new position.
+		distance_X = hourToDistanceX(hour, viewWidth);
+		distance_X_save = distance_X;
+	}
+
 }
